The class carries twenty-one predefined constants, but nothing lets a caller get back to them from a string. Building an AsnString from text, or through getInstance, always produces a fresh object. Code that receives a value as text cannot reuse the matching shared constant, cannot tell whether a value is one of the predefined ones, and cannot list them.

Please add three public entry points: a static forString(String) that returns the matching predefined constant when there is one, an instance check isPredefined(), and a static getPredefinedValues(). Existing constructors and getInstance must behave exactly as they do now.

The class defines VALUE_1 through VALUE_21 as public static finals. Most are built by branching BASE_VALUE through spr___25, VALUE_5 is branched from sprXFa.spr_____15, and VALUE_16 wraps a fresh spriEa. Besides these there are two ways to get an instance. The public AsnString(String) constructor wraps a new spriEa. getInstance(Object) hands back an existing AsnString unchanged and otherwise wraps spriEa.spr___28(o). Neither path ever looks at the constants.

That leaves a gap. The constants exist so that well-known values can be shared and compared, but once a value has gone through its string form with getString(), it cannot be mapped back. If I take VALUE_1, call getString(), and pass the result to new AsnString(...), I get a second object that is not VALUE_1. Identity comparison against the constant then fails. The program probably turns such values into strings for callers, so the reverse lookup is the piece that is missing. The class also cannot answer whether a given instance carries one of its own well-known values.

I want three public additions, because users will call them by name. forString(String) returns the predefined constant whose getString() equals the argument, or a new AsnString(s) when none matches. isPredefined() reports whether this instance's string equals one of the constants. getPredefinedValues() returns the constants in declaration order. The lookup sits in one private helper, findPredefined, which walks a private PREDEFINED array and compares getString() results with equals. That way the lookup and the check share a single definition of "matches".

I could change getInstance(Object) or the public constructor to return constants, but neither fits. A constructor cannot return an existing object. getInstance's current contract is to pass AsnString through as-is and to convert other objects via spriEa.spr___28. Routing Strings through a lookup there would change what existing callers get for String input, and elsewhere in the program getInstance is probably also called in other forms. A separate static factory keeps every present path intact.

I compare by the rendered string rather than by spriEa identity or some spriEa equality method. getString() is the one string accessor this class already exposes, and it is exactly what a caller would have in hand. The PREDEFINED array must be declared after VALUE_21. Static initializers run in textual order, so declaring it earlier would be an illegal forward reference that does not compile. getPredefinedValues() returns a clone so that callers cannot change the shared table.

For edge cases, the scan runs in declaration order and returns the first hit. If two constants happen to render the same string, forString returns the earlier one, and isPredefined is true either way. A null argument to forString never matches, because candidate.getString().equals(null) is false. It then falls through to new AsnString(null), which behaves exactly as the public constructor does today with null. A string that matches nothing gets a fresh instance, so forString is never worse than the constructor. The scan is linear over twenty-one entries and calls spr___5 for each, which is cheap enough for a lookup helper, so I don't add a map.

Here are two concrete cases. Today, new AsnString(VALUE_1.getString()) == VALUE_1 is false, and there is no way to ask whether that object is predefined. With the new code, forString(VALUE_1.getString()) == VALUE_1 is true, and new AsnString(VALUE_1.getString()).isPredefined() is also true, because the comparison is by string. For a string that equals no constant's getString(), forString returns a new object whose isPredefined() is false, the same value the constructor would have produced.

Nothing else in the class needs to change. The constants, both constructors, spr___2, getString and getInstance stay as they are, so the existing call that goes through getInstance and then getString keeps compiling and returning what it does now.

A test should pin down several things. forString returns the identical constant for each entry of getPredefinedValues() whose string is unique in the table, and returns the first such constant when strings repeat. getPredefinedValues().length is 21, and changing the returned array does not affect a second call. forString with an unmatched string yields a non-predefined instance whose getString() equals the input. isPredefined is true for every constant and for a constructor-built copy of one.

@@ -46,6 +46,13 @@
 
     public static final AsnString VALUE_21 = new AsnString(BASE_VALUE.spr___25(sprZCA.spr__("")));
 
+    // Must stay declared after the constants above so that it is filled in static initialization order.
+    private static final AsnString[] PREDEFINED = {
+        VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7,
+        VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14,
+        VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20, VALUE_21
+    };
+
     private spriEa value;
 
     private AsnString(spriEa value) {
@@ -65,6 +72,14 @@
         return value.spr___5();
     }
 
+    public boolean isPredefined() {
+        return findPredefined(getString()) != null;
+    }
+
+    public static AsnString[] getPredefinedValues() {
+        return PREDEFINED.clone();
+    }
+
     public static AsnString getInstance(Object o) {
         if (o instanceof AsnString) {
             return (AsnString) o;
@@ -74,4 +89,21 @@
             }
         return null;
     }
+
+    public static AsnString forString(String s) {
+        AsnString predefined = findPredefined(s);
+        if (predefined != null) {
+            return predefined;
+        }
+        return new AsnString(s);
+    }
+
+    private static AsnString findPredefined(String s) {
+        for (AsnString candidate : PREDEFINED) {
+            if (candidate.getString().equals(s)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
